When FlowControl.isShortcut is on, GuardedStrategy.matches accepts any cell whose EAST side is linked, even if the east neighbour already belongs to another piece, so a pair can be claimed twice and pieces can overlap. It should accept a cell only when the east side is linked and the east neighbour is still unmarked, in either flow. Results outside the shortcut flow must not change.

The strategy claims two cells joined along EAST, so matches has two questions to answer: is start linked to the east, and is the cell there still free. At present it asks the second only when shortcut is false. With shortcut true it returns b straight after reading linked, so the marked flag of the east neighbour never counts. There is a second shortcut test after marked is read, but it can never fire, because the first one has already returned. If it did fire it would be wrong too, since it would return marked itself, which is true exactly when the cell is taken.

Take a start whose EAST side is linked and whose east neighbour has marked true. With shortcut false the present lines give false; with shortcut true they give true. Under the new lines both give false. With the side linked and the neighbour unmarked, the answer is true in both flows before and after, and with the side closed it is false in both. So the only answer that moves is the mistaken yes in the shortcut flow.

I fix this in matches and not in create. The class comment says create shifts to the west neighbour when the east is closed or taken, but only in the normal flow, so that shift is no safety net in every flow. It also answers a different question: once matches has said yes, the caller is entitled to a free eastern pair. MazeLayoutPiece adds a GuardedStrategy to a list of strategies, and it probably tries another one when matches says no, so refusing a taken pair should simply let a different piece have the cell. That still has to be checked there, along with the likely effect that layouts built in the shortcut flow come out differently.

Patching only the early return would work, but it would leave the unreachable inverted return behind and keep the rule written twice. I prefer one path for both flows. The care needed is with assertionsDisabled: outside the shortcut flow a linked cell hits throw null when that flag is set, while the shortcut flow returns before reaching it. One check conditioned on !shortcut, placed after the linked test, keeps both behaviours, and a closed side still returns false before the flag is looked at. The shortcut flow now reads the east neighbour of a linked cell, so that neighbour must exist; the other flow already relies on this. The class comment's remark about branching on isShortcut needs rewording, because the flag no longer affects the answer.

A test should pin the three combinations of closed, linked and free, and linked and taken, each with shortcut on and off, expecting false, true and false. The linked and taken case with shortcut on is the one that fails today.

@@ -2,7 +2,8 @@
  * Claims a pair of cells joined along EAST and builds a RuleEvaluator on the western cell of the
  * pair. matches requires start's EAST side to be linked and its east neighbour unmarked, but in
  * the normal flow create does not depend on that: when the east is closed or taken it shifts to
- * start's west neighbour instead. matches branches on FlowControl.isShortcut rather than isNormal.
+ * start's west neighbour instead. matches applies both of its conditions in every flow;
+ * FlowControl.isShortcut only decides whether it looks at assertionsDisabled.
  */
 package flashy;
 
@@ -63,30 +64,14 @@
     public boolean matches(final Cell start) {
         long key = KEY ^ (0xd9fee6c33783b60L ^ 0xd9fd37c13e80c2cL);
         final boolean shortcut = FlowControl.isShortcut();
-        // In the shortcut flow the flag just read is returned as the result.
-        boolean b = start.linked[Direction2.EAST.index()];
-        if (shortcut) {
-            return b;
-        }
-        if (!b) {
+        // The pair is available only if the east side is linked and the east neighbour
+        // is not taken yet, whichever flow is active.
+        if (!start.linked[Direction2.EAST.index()]) {
             return false;
         }
-        if (assertionsDisabled) {
+        if (!shortcut && assertionsDisabled) {
             throw null;
         }
-        b = start.neighbors[Direction2.EAST.index()].marked;
-        if (shortcut) {
-            return b;
-        }
-        if (assertionsDisabled) {
-            throw null;
-        }
-        if (b) {
-            return false;
-        }
-        if (assertionsDisabled) {
-            throw null;
-        }
-        return true;
+        return !start.neighbors[Direction2.EAST.index()].marked;
     }
 }
